In the activate-member screen, the page callback and the member list observer each have to store the current level index and then refresh the sections. The refresh silently depends on that store having happened first. Looking up the level on screen is written out separately for the display and for the activate button, and the rule that hides an empty section is spelled out three times. Please state each of these once, so that a later change cannot reach one copy and miss another. What the screen shows and what it orders must stay the same.

The state that ties this screen together is mViewModel.currentPosition. Today setLevelView takes no argument and reads that property, so every caller has to write the property first. onPageSelected does it in two statements, and its comment explains that the store has to come before the call. The memberList observer does the same thing with setCurrentItem in between. The ordering rule therefore lives in the callers, although the function that depends on it is setLevelView.

Two other pieces of knowledge are repeated as well. The expression that finds the level on screen, memberList.value with getOrNull at currentPosition, appears in setLevelView and again in the tv_activate handler. These two must agree, because the handler sends that member's id to memberPayOrder while the user is looking at what setLevelView displayed. The null-or-empty visibility choice is written in full for llAllRights, llSubjectView and llCourseView, and a comment has to say that all three follow the same rule.

I make the index a parameter of setLevelView and let the function store it before it does anything else. The page callback then shrinks to a single call, and a caller can no longer refresh the sections while forgetting to update the index. I considered a second function that stores the index and then calls the existing setLevelView(). That would leave the argument-less version callable on its own, so the implicit precondition would survive under another name. The function is private, so its signature can change without affecting any other class.

The level lookup moves into a small private function, currentMember, which returns a nullable ResMemberList. Both users keep their own early return, because they leave different scopes: one returns from setLevelView, the other from the child click lambda. I keep the lookup as a function that reads the live list and index on each call, and I do not store the member in a field. A stored member would be one more piece of state to refresh whenever the list is replaced, and this change is meant to reduce such obligations.

For the sections I add hideWhenEmpty, which takes the view and a Boolean. The three call sites pass isNullOrEmpty() for a text in one case and for the subject and course data in the other two, so a Boolean is the simplest common input. A helper that also filled the adapters would fit only two of the three sections, because the rights section sets a text. The setList calls therefore stay where they are, directly after the visibility of their own section.

The observer needs the most care, because it currently stores the index, moves the pager and only then refreshes. With the store inside setLevelView, I compute the index into a local value, call setLevelView with it, and move the pager afterwards. The store still happens before setCurrentItem, as it does now. If the pager reports a page selection in response, the callback runs setLevelView for the reported page, so the last report still decides what is shown. Calling setLevelView after setCurrentItem would be riskier, since it would write the computed index over whatever the callback had just stored.

Take an old index of 5, a new list of 3 members and no member that matches id. The present lines clamp 5 to 2, store 2, call setCurrentItem(2, false) and fill the sections from the third member. The new lines clamp to the same 2, and setLevelView(2) stores it and fills the sections from the third member. Then setCurrentItem(2, false) runs. The index, the page and the content are the same in the end, and only the refill moves ahead of the pager call.

An empty list is the other boundary. The clamp gives 0, currentMember finds nothing at index 0, and setLevelView returns before it touches any view, just as it does today. The index is still stored as 0, because the assignment comes before the early return. For the visibility rule, a member whose content is an empty string gives GONE for llAllRights both before and after, and a non-empty content gives VISIBLE.

Some comments have to follow the code. The header says that the callback and the observer both set the index and then call setLevelView, which would become false, so it now says that they pass the index in. The KDoc of setLevelView has to mention that the function switches to the given position. The note about storing first moves from the callback into the function, next to the lookup that needs it. The class itself keeps its name and its public shape, and a pay test that waits for ActivateMemberActivity to be the top screen is unaffected.

A test should pin down the observable results. After a page selection, the sections and the member id passed to memberPayOrder should belong to the same level. A reload with a shorter list should land on the last member, and an empty list should leave the index at 0. One level with empty content, subjects and courses, followed by one that has all three, would check that each section hides and comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows membership levels as banner pages and, for the level on screen, its purchase durations,
  * rights text, subjects and courses. The shared state is mViewModel.currentPosition: the page
- * callback and the memberList observer both set it and then call setLevelView. setLevelView reads
- * the member at that index and refills every section. A tap on a duration row makes it the only
+ * callback and the memberList observer both pass the new index to setLevelView, which stores it
+ * and refills every section from the member there. A tap on a duration row makes it the only
  * selected one. The activate button in a row sends the current level's id and that row's month to
  * memberPayOrder, and memberPayInfo then carries a request id to the order-payment screen.
  */
@@ -72,10 +72,7 @@
             )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Stored before setLevelView, because setLevelView reads the level at this
-                    // index.
-                    mViewModel.currentPosition = position
-                    setLevelView()
+                    setLevelView(position)
                 }
             })
             create()
@@ -102,11 +99,12 @@
             // index is -1 when no member's id equals id. In that case the old index is clamped
             // into the new list: 5 with 3 members becomes 2. An empty list gives coerceIn(0, 0),
             // so 0, after which setLevelView returns early.
-            mViewModel.currentPosition = if (index >= 0) index else mViewModel.currentPosition.coerceIn(0, maxOf(it.size - 1, 0))
-            mViewPager?.setCurrentItem(mViewModel.currentPosition, false)
+            val position = if (index >= 0) index else mViewModel.currentPosition.coerceIn(0, maxOf(it.size - 1, 0))
             // Called directly because the sections must refresh for new data even when the page
-            // index does not change.
-            setLevelView()
+            // index does not change. It comes before setCurrentItem, so that a page selection
+            // reported by the pager has the last word.
+            setLevelView(position)
+            mViewPager?.setCurrentItem(position, false)
         }
         // 下单成功进入支付
         mViewModel.memberPayInfo.observe(this) {
@@ -125,7 +123,7 @@
         }
         timeAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_activate) {
-                val member = mViewModel.memberList.value?.getOrNull(mViewModel.currentPosition) ?: return@setOnItemChildClickListener
+                val member = currentMember() ?: return@setOnItemChildClickListener
                 // The month comes from the row whose button was tapped, which need not be the
                 // selected row.
                 mViewModel.memberPayOrder(member.id.data(), timeAdapter.getItem(position).month.data())
@@ -137,12 +135,14 @@
     }
 
     /**
-     * 展示当前等级的开通时长、权益、学科与课程范围
+     * 切换到position处的等级，并展示其开通时长、权益、学科与课程范围
      */
-    private fun setLevelView() {
+    private fun setLevelView(position: Int) {
+        // Stored before the lookup, because currentMember reads the level at this index.
+        mViewModel.currentPosition = position
         // Returns without touching any view when the list is not loaded or the index is past its
         // end.
-        val member = mViewModel.memberList.value?.getOrNull(mViewModel.currentPosition) ?: return
+        val member = currentMember() ?: return
         val times = member.contents.orEmpty()
         // 默认选中第一个时长
         if (times.none { it.select }) {
@@ -154,12 +154,24 @@
         timeAdapter.setList(times)
         mBinding.tvRights.text = member.desc.data()
         mBinding.allRights.text = member.content.data()
-        // The rights text is set even when the section is hidden. The subject and course sections
-        // below follow the same null-or-empty rule.
-        mBinding.llAllRights.visibility = if (member.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.llSubjectView.visibility = if (member.subjectMapList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The rights text is set even when the section is hidden.
+        hideWhenEmpty(mBinding.llAllRights, member.content.isNullOrEmpty())
+        hideWhenEmpty(mBinding.llSubjectView, member.subjectMapList.isNullOrEmpty())
         subjectAdapter.setList(member.subjectMapList)
-        mBinding.llCourseView.visibility = if (member.courseMapList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hideWhenEmpty(mBinding.llCourseView, member.courseMapList.isNullOrEmpty())
         courseAdapter.setList(member.courseMapList)
     }
+
+    /**
+     * 当前展示的会员等级，列表未加载或位置越界时为null
+     */
+    private fun currentMember(): ResMemberList? =
+        mViewModel.memberList.value?.getOrNull(mViewModel.currentPosition)
+
+    /**
+     * 内容为空时隐藏对应区域，否则显示
+     */
+    private fun hideWhenEmpty(section: View, isEmpty: Boolean) {
+        section.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
